The 消息 tab asks the server for missing chat profiles on behalf of the chat kit. It ties each request to the fragment's lifecycle, so the request can be cut off before its answer arrives. That happens when the user opens a chat from the list while profiles are still loading, and again after the fragment is gone. The profiles then never reach the shared profile store and the kit never gets its answer. Profile requests should run to the end whatever happens to the tab. The listener kept by the singleton manager should not depend on any particular fragment instance.

Today initViews installs an anonymous IOnLoadUserInfoListener on UserInfosManager.getInstnace(). Because it is created inside an instance method, the listener holds an implicit reference to the SessionFragment that created it. Its request is also composed with SessionFragment.this.bindToLifecycle(). The fragment instance therefore affects every profile load in two ways: it decides how long the request may live, and it is what the singleton manager keeps alive.

The lifecycle binding is the direct cause of the lost answers. bindToLifecycle is called at the moment the kit asks for profiles, not when initViews runs. With the usual lifecycle library it probably ends the stream at the event that matches the state the fragment is in at that moment. onResume calls sessionPanel.loadSession(), and the kit probably asks for missing profiles while building that list. So a request started while the fragment is resumed is cut off at pause. One reason this tab pauses is the row click that setListenter wires to ChatActivity.startC2CChat. Take a user who opens the tab and taps a session at once, while the request for some peer id such as "10086" is still in flight. The fragment pauses, the stream ends without onNext, userInfosManager.putUserInfos is never called, and listener.onLoadResult is never called. The chat screen then probably shows the peer without a profile, and the session list has to wait for another load before it can ask again.

The second effect is about the singleton. The manager outlives the fragment, and nothing ever removes the listener. After MainActivity finishes, the manager still holds a listener that captures a destroyed fragment, and through it the activity's view tree. If the kit asks for profiles from anywhere after that, the request is bound to a fragment outside its lifecycle. The binding then probably fails at once, so again nothing is stored and nothing is answered. The existing comment in initViews already notes that an earlier instance's listener can linger until a new instance replaces it.

The success path never touches the fragment. onNext only calls userInfosManager.putUserInfos and listener.onLoadResult, and both objects come from the kit as parameters. Api.sDefaultService, HttpParams.getMultiUserInfoParams and the two Transformer compositions are all static. The fragment reference is used for nothing except the binding, and the binding does harm. So the fix is to make the listener independent of the fragment and let the request run to its end.

I considered two other ways. The first is to keep the anonymous listener and clear it from the manager when the view is destroyed. That needs the manager to accept a cleared listener, which still has to be checked. It could also clear a listener that a newer instance has already installed. And it still leaves the request cut off at pause, which is the case a row click causes. The second is to bind until a later lifecycle event instead of the current one. That ties the code to a specific event type of the lifecycle library, and the fragment would still be captured by the singleton. Neither serves the manager, which is process-wide and has nothing to do with this fragment's view.

So the listener becomes a private static final field, USER_INFO_LOADER. It is created with an anonymous class in a static initializer, so it has no enclosing instance. I create it anonymously rather than as a named class that implements the type, because the current code only shows that IOnLoadUserInfoListener can be instantiated anonymously with an overridden method. It does not show whether that type is an interface or an abstract class, and an anonymous class works for both. initViews keeps installing it on the manager. Every instance of the fragment installs the same object, so replacing an earlier listener is now harmless, and what the manager keeps after the fragment is gone references no fragment. The request loses its compose(SessionFragment.this.<UserInfosData>bindToLifecycle()) step. The two server and scheduler transformers stay in the same order, and so does the onNext body.

After the change, in the same scenario, the user taps the row, the fragment pauses, and the request for "10086" still completes. putUserInfos stores the returned list in the manager first, and the kit's result listener then receives the same list, in the same order as today. If the request fails, nothing changes: RxSubscriber's own error handling runs, and neither call happens. I keep the comment saying that the result listener then gets no answer, because that remains true. Answering failures is a separate question.

There are a few edge cases. An answer can now arrive after the fragment's view is gone. The only things it touches are the singleton manager and the listener the kit passed in, so storing the profiles is still useful to later screens. Whatever the kit's listener does with a list for a panel that no longer exists is up to the kit. It probably just refreshes its own data. Switching schedulers still delivers onNext on the thread it uses today, so the kit sees no change there. The session click routing, onResume, onHiddenChanged and getData are untouched.

Several comments change because of this. The header comment describes initViews as installing a listener. It should now also say that the listener holds no fragment and that profile requests are not tied to the fragment's lifecycle. The comment in initViews about replacing earlier listeners should say that the replacement is now the same shared object. The old remark about SessionFragment.this existing only to reach the fragment from inside the anonymous class becomes false, so it gives way to a note on why the request is left unbound.

A test should pin down that a profile request started while the fragment is resumed still reaches putUserInfos and onLoadResult after the fragment pauses or is destroyed. It should also check that putUserInfos runs before onLoadResult with the same list. A second case should create two fragment instances and confirm that the listener held by the manager is the same object both times.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat kit's SessionPanel and routes taps on its sessions to ChatActivity. initViews
- * installs a listener on the UserInfosManager singleton; given an id, it fetches the profiles from
- * the server, stores them in the manager and hands them back to the kit's result listener. The
- * session list is reloaded in onResume and whenever the fragment is shown again after being
- * hidden, and getData loads nothing itself.
+ * installs a shared listener on the UserInfosManager singleton that holds no reference to the
+ * fragment; given an id, it fetches the profiles from the server, stores them in the manager and
+ * hands them back to the kit's result listener. The profile request is not tied to the fragment's
+ * lifecycle, so it still completes when the fragment is paused, hidden or destroyed. The session
+ * list is reloaded in onResume and whenever the fragment is shown again after being hidden, and
+ * getData loads nothing itself.
  */
 package com.raltelio.xunhuan.ui.fragment;
 
@@ -27,6 +29,36 @@
  * lacks for UserInfosManager.
  */
 public class SessionFragment extends BaseFragment {
+    /**
+     * Loads profiles for UserInfosManager. It is created in a static context, so it holds no
+     * reference to any instance of this fragment and the singleton manager can keep it after the
+     * fragment is gone.
+     */
+    private static final UserInfosManager.IOnLoadUserInfoListener USER_INFO_LOADER =
+            new UserInfosManager.IOnLoadUserInfoListener() {
+                @Override
+                public void onLoadUserInfos(final UserInfosManager userInfosManager, String id,
+                                            final UserInfosManager.IOnLoadResultListener listener) {
+                    // The request is not bound to the fragment's lifecycle: the result only
+                    // touches the manager and the kit's listener, and opening a chat from this tab
+                    // pauses the fragment while profiles may still be loading.
+                    Api.sDefaultService.getMultiUserInfo(HttpParams.getMultiUserInfoParams(id))
+                            .compose(Transformer.<UserInfosData>serverTransformer())
+                            .compose(Transformer.<UserInfosData>switchSchedulers())
+                            .subscribe(new RxSubscriber<UserInfosData>() {
+                                @Override
+                                public void onNext(UserInfosData data) {
+                                    // The profiles are stored in the manager before the result
+                                    // listener receives the same list.
+                                    userInfosManager.putUserInfos(data.getList());
+                                    // If the request fails, neither call happens, so the result
+                                    // listener gets no answer.
+                                    listener.onLoadResult(data.getList());
+                                }
+                            });
+                }
+            };
+
     private SessionPanel sessionPanel;
 
     @Override
@@ -42,30 +74,9 @@
     @Override
     protected void initViews() {
         // The manager is reached through a singleton getter, so setting the listener here replaces
-        // any listener set before, including one from an earlier instance of this fragment.
-        UserInfosManager.getInstnace().setIOnLoadUserListener(new UserInfosManager.IOnLoadUserInfoListener() {
-            @Override
-            public void onLoadUserInfos(final UserInfosManager userInfosManager, String id,
-                                        final UserInfosManager.IOnLoadResultListener listener) {
-                // The request is bound with SessionFragment.this because inside the anonymous
-                // class a plain this is the listener, not the fragment.
-                Api.sDefaultService.getMultiUserInfo(HttpParams.getMultiUserInfoParams(id))
-                        .compose(Transformer.<UserInfosData>serverTransformer())
-                        .compose(Transformer.<UserInfosData>switchSchedulers())
-                        .compose(SessionFragment.this.<UserInfosData>bindToLifecycle())
-                        .subscribe(new RxSubscriber<UserInfosData>() {
-                            @Override
-                            public void onNext(UserInfosData data) {
-                                // The profiles are stored in the manager before the result
-                                // listener receives the same list.
-                                userInfosManager.putUserInfos(data.getList());
-                                // If the request fails, neither call happens, so the result
-                                // listener gets no answer.
-                                listener.onLoadResult(data.getList());
-                            }
-                        });
-            }
-        });
+        // any listener set before. Every instance of this fragment installs the same shared
+        // USER_INFO_LOADER, so what the manager keeps never refers to a destroyed fragment.
+        UserInfosManager.getInstnace().setIOnLoadUserListener(USER_INFO_LOADER);
     }
 
     @Override
